Rows in the check-in history list react only to a plain tap. Screens that want a secondary action on an entry, such as offering to remove a check-in, cannot respond to a long press. Callers should be able to supply an optional long-press handler, and existing callers should behave exactly as before.

Today the adapter knows one kind of interaction. In onBindViewHolder it stores the position as the tag of loutWrap and installs an OnClickListener. That listener reads the tag back, ignores -1, and passes mLstCheckIn.get(tappedPosition) to onItemClickListener when one was given. Nothing is set for long presses, so a long press on a row falls through to a plain tap. A screen that needs a second action per entry has no hook for it.

I want a second optional handler of the same type, OnItemClickListener<HistoryCheckIn>, supplied through a new four-argument constructor. Reusing the existing generic interface avoids inventing a new type. It also keeps the two and three argument constructors unchanged, so the caller that passes the result data, the activity and a click listener compiles and behaves as it does now. The long-press listener follows the click listener's own pattern: it reads the position from the view tag at press time, skips -1, and looks up the entry then. A recycled row therefore reports the position it was last bound to, as taps already do.

The return value of the long-click callback matters. When a handler exists and the position is valid, the listener returns true and consumes the press, so releasing the finger does not also fire the tap handler. When no handler was supplied, it returns false. The press is then not consumed and the release still performs the ordinary click, so the two and three argument constructors keep today's tap behaviour. A test should pin this down: a long press on a row at position 2 calls the long-press handler once with mLstCheckIn.get(2) and not the click handler. With a null long-press handler, the same gesture still ends in the click handler receiving that entry.

For example, with the three-argument constructor and a long press on position 0, the handler gets nothing, the callback returns false and the click listener gets mLstCheckIn.get(0), just as a long press falling through to a click does now. With the four-argument constructor, the long-press handler gets mLstCheckIn.get(0) and the click handler is not called.

@@ -46,6 +46,10 @@
    * Stays null when the two-argument constructor is used, and taps are then ignored.
    */
   private OnItemClickListener<HistoryCheckIn> onItemClickListener;
+  /**
+   * Stays null unless the four-argument constructor is used, and long presses are then not consumed.
+   */
+  private OnItemClickListener<HistoryCheckIn> onItemLongClickListener;
 
   public AdtCheckIn(List<HistoryCheckIn> mLstCheckIn, Activity context) {
     this.mLstCheckIn = mLstCheckIn;
@@ -59,6 +63,15 @@
     this.mLstCheckIn = mLstCheckIn;
     this.context = context;
     this.onItemClickListener = onItemClickListener;
+  }
+
+  public AdtCheckIn(
+      List<HistoryCheckIn> mLstCheckIn,
+      Activity context,
+      OnItemClickListener<HistoryCheckIn> onItemClickListener,
+      OnItemClickListener<HistoryCheckIn> onItemLongClickListener) {
+    this(mLstCheckIn, context, onItemClickListener);
+    this.onItemLongClickListener = onItemLongClickListener;
   }
 
   @Override
@@ -149,6 +162,17 @@
               }
             }
           });
+      // A long press is consumed only when a long-press listener handles it, so without one the
+      // release still performs the normal tap.
+      holder.loutWrap.setOnLongClickListener(
+          view -> {
+            int pressedPosition = (int) view.getTag();
+            if (pressedPosition != -1 && onItemLongClickListener != null) {
+              onItemLongClickListener.onItemClick(mLstCheckIn.get(pressedPosition));
+              return true;
+            }
+            return false;
+          });
     }
   }
 
